When a pooled connection is checked out again, the pool registers itself as a listener on it again. Over repeated checkouts the same listener builds up, so each close or error event reaches the pool several times. Each checkout should leave exactly one registration.

At the end of getConnection, every path that returns a connection calls mc.addConnectionEventListener(pool). That includes a freshly created connection and one returned by matchManagedConnections from the free set. Registration only ever adds. Nothing in this method removes an earlier registration before adding again. Consider a connection that is created, used, closed, and later matched again. On its first checkout it holds one pool listener. On the second it holds two, and on the third it holds three. The usual ManagedConnection implementation keeps listeners in a list and notifies each entry. So one close on the third checkout probably makes the pool run its connectionClosed handling three times for the same connection. That can release the connection more than once or skew the used and available counts the pool reports.

One fix is to register the listener only once, when the connection is first created. That would mean changing the creation sites in initializePool and in the increment loop of allocateConnection as well. It would also break if the pool already drops its own registration when it takes a connection back, which I still have to check. Removing the pool's listener just before adding it works whichever of these is true. If the listener is still there from an earlier checkout, it goes first. If it was never added or was already dropped, the remove probably does nothing, and the add then leaves exactly one. The fix stays in the one spot where registration happens.

This fits because the pool itself is passed as the listener, so it already implements ConnectionEventListener and is a valid argument to removeConnectionEventListener. The remove method belongs to the standard ManagedConnection interface, so no new import is needed. The resource-adapter implementations used here probably treat removing an absent listener as a no-op. Those should be checked to confirm it does not throw. Callers see nothing different in the handle returned by mc.getConnection.

A test should check out a connection, close it, and check it out again twice through the same factory. The test should then fire one close event and assert the pool gets exactly one notification. It should also check that the used count drops by one, not by the number of checkouts. Today the third checkout delivers three notifications. After the fix it delivers one.

@@ -227,6 +227,9 @@
 		else { //adding old or new managedconnection to usedconnections vector
 			pool.useConnection(mc);
 		}
+		// A reused connection may still carry the listener from an earlier checkout; drop it
+		// first so the pool is registered exactly once and receives each event only once.
+		mc.removeConnectionEventListener(pool);
 		mc.addConnectionEventListener(pool);
 		logger.finer("Adding Connection Listener to ManagedConnection");
 		logger.info("Connection Pool = " + pool);
